A heartbeat that cannot reach the server logs the user out at once. On a phone, one lost request while switching from Wi-Fi to mobile data is enough to end a session that the server would still accept. Let the app choose how many such failures in a row are tolerated, and how soon a failed heartbeat is sent again, before the user is logged out. An app that sets nothing must behave as it does today. Error replies from the server keep their present handling, and stopping the heartbeat must also stop any pending repeat.

The heartbeat treats a failed request as the end of the session. In callHeartBeat, onFailure calls ATraderApp.mainActivity.logOut() unconditionally, whatever the Throwable is. The loop in startHeartBeat waits 300000 ms, sends one request and waits again, so each session regularly depends on a single request getting through.

Retrofit calls onFailure when no usable reply comes back, for instance after a timeout or a dropped connection. That says something about the network at one moment and little about the session. An HTTP error is different, because the server has answered, and the existing comment says that case only reports the message and stops the heartbeat. The harsher reaction therefore falls on the less certain signal, and that is the part I want to make adjustable.

I add two public settings to the object. heartBeatRetries says how many failures in a row may be followed by another attempt, and heartBeatRetryDelay says how long to wait before that attempt. The first defaults to 0 and the second to 15000 ms. With 0 retries the first failure still goes straight to logOut(), so the tolerance is opt-in. I prefer that to a built-in tolerance, because keeping a user signed in while the server is unreachable is a choice that the app should make deliberately.

The simplest alternative is to count failures and let the ordinary loop send the next request. With two failures tolerated, an outage would then be acted on about ten minutes after the first failure, since each further attempt waits a full 300000 ms. That is a long time to show a trading session as alive. A separate, shorter delay lets the app ride out a brief drop and still react to a lasting one in well under a minute, plus the time the requests themselves take.

Another option is a second coroutine that sends the repeat while the main loop keeps running. It would need its own Job, stopHeartBeat would have to cancel both, and a long retry delay could let the repeat and the regular heartbeat overlap. I keep the single job instead. scheduleHeartBeat cancels the current loop and launches a new one whose first wait is passed in, and every later wait is HEART_BEAT_INTERVAL. A repeat is then just the same loop restarted with a shorter first wait.

Take heartBeatRetries = 2 with the default delay, and assume that each request fails immediately. Under the present lines the heartbeat at 300 seconds fails and the user is logged out there. Under the new lines that failure finds missedHeartBeats at 0, raises it to 1 and schedules the next attempt for 315 seconds. A failure there raises it to 2 and schedules one for 330 seconds. A third failure finds 2 < 2 to be false, so logOut() and stopHeartBeat() run as they do now.

If the attempt at 315 seconds succeeds instead, the branch for 200, 201 and 202 sets missedHeartBeats back to 0 and the loop waits the full interval, so the next heartbeat goes out at about 615 seconds. The reset matters because the limit is meant for failures in a row. Without it, two unrelated drops hours apart would use up the allowance, and the third would log the user out.

A request can still be in flight when the heartbeat is stopped, and its failure then arrives after job has become null. Scheduling a repeat at that point would bring polling back to life after someone had deliberately ended it. canRetryHeartBeat therefore requires job to be non-null as well as an unused retry. When job is null, onFailure takes the same path as today, which also covers a direct call to callHeartBeat without a running loop, whatever heartBeatRetries is set to.

The counter also has to be cleared between sessions, and stopHeartBeat is the right place because startHeartBeat already calls it first. For the same reason scheduleHeartBeat must not go through stopHeartBeat: that would wipe the count on every repeat, and the limit would never be reached. It cancels job directly instead. Since the pending repeat lives in that same job, DisconnectTimerTask, which calls stopHeartBeat, needs nothing new to cancel it.

I considered publishing the count as LiveData so that a screen could show a reconnecting state. stopHeartBeat would then have to set the value, and a timer task probably calls it off the main thread, where setValue throws. A private Int avoids that. It does mean that a tolerated failure shows up only as a debug log entry, so the user gets no hint that the connection is shaky. I accept that for now, because passing each miss to mCallback would report an error for something that may heal by itself seconds later.

Odd settings have harmless meanings. A negative heartBeatRetries behaves like 0, because the comparison is false from the start. A zero or negative heartBeatRetryDelay makes delay return without waiting, so the repeat goes out right away, but the retry limit still bounds how often that happens. A retry delay longer than the normal interval also works, since the restarted loop has no other heartbeat pending. The timing of a healthy session stays the same: the first request leaves after 300000 ms and each later one follows after another 300000 ms.

Tests should first pin the default: with a loop running and heartBeatRetries at 0, one transport failure calls logOut() and leaves job null. With 2 retries, two failures must leave the user signed in with an active job, and a third must log out. A success between failures should restore the full allowance, and a failure arriving after stopHeartBeat should not create a new job. UserRepository is a single object, so each test should put both settings back afterwards, and virtual time on the main dispatcher will probably be needed to check the 15000 ms wait.

@@ -5,7 +5,8 @@
  * repositories, clears local data and stops that heartbeat. login and logout both store their
  * caller in mCallback, and getUsers and the heartbeat report their errors through it. The email
  * verification, sign-up and resend calls take their own callback instead, and every non-2xx reply
- * is turned into text by errorMessage.
+ * is turned into text by errorMessage. A heartbeat that cannot reach the server logs the user out,
+ * unless heartBeatRetries allows it to be sent again first.
  */
 package com.lanredor.venxtrader.data.repository
 
@@ -69,6 +70,25 @@
      */
     val scope = MainScope()
 
+    /**
+     * The wait between two heartbeats while the server can be reached, in milliseconds.
+     */
+    private const val HEART_BEAT_INTERVAL = 300000L
+    /**
+     * How many times in a row a heartbeat that could not reach the server is sent again before the
+     * user is logged out. With the default of 0 the first such failure logs the user out.
+     */
+    var heartBeatRetries = 0
+    /**
+     * The wait before a failed heartbeat is sent again, in milliseconds. It is much shorter than
+     * the normal interval, so that a lasting outage is still noticed soon.
+     */
+    var heartBeatRetryDelay = 15000L
+    /**
+     * Counts the heartbeats in a row that could not reach the server and are being retried.
+     */
+    private var missedHeartBeats = 0
+
     fun login(
         userName: String, password: String,
         callback: RequestCallBack
@@ -167,6 +187,8 @@
                 when (response.code()) {
                     // 202 is accepted here as well, unlike in the other calls.
                     200, 201, 202 -> {
+                        // Only failures in a row count, so one success restores all retries.
+                        missedHeartBeats = 0
                         Log.d("HeartBeat", "OK")
                     }
                     else -> {
@@ -178,8 +200,14 @@
             }
 
             override fun onFailure(call: Call<BaseArrayResponse>, t: Throwable) {
-                // A transport failure logs the user out through the main activity, while an HTTP
-                // error only reports the message and stops the heartbeat.
+                if (canRetryHeartBeat()) {
+                    missedHeartBeats++
+                    Log.d("HeartBeat", "Missed $missedHeartBeats of $heartBeatRetries allowed")
+                    scheduleHeartBeat(heartBeatRetryDelay)
+                    return
+                }
+                // A transport failure with no retry left logs the user out through the main
+                // activity, while an HTTP error only reports the message and stops the heartbeat.
                 ATraderApp.mainActivity.logOut()
                 stopHeartBeat()
             }
@@ -356,21 +384,41 @@
 
     fun startHeartBeat(){
         stopHeartBeat()
-        // The first heartbeat fires after 300000 ms (five minutes), not immediately, and the loop
-        // ends only when the job is cancelled.
+        // The first heartbeat fires after the full interval (five minutes), not immediately.
+        scheduleHeartBeat(HEART_BEAT_INTERVAL)
+    }
+
+    /**
+     * Replaces the running loop with one that sends its first heartbeat after firstDelay and every
+     * later one after the normal interval. A retry uses the same job as the regular polling, so
+     * the two never overlap and stopHeartBeat cancels both.
+     */
+    private fun scheduleHeartBeat(firstDelay: Long){
+        // stopHeartBeat is not used here, because it would also clear missedHeartBeats.
+        job?.cancel()
         job = scope.launch {
+            delay(firstDelay)
+            // The loop ends only when the job is cancelled.
             while(true){
-                delay(300000)
                 callHeartBeat()
+                delay(HEART_BEAT_INTERVAL)
             }
         }
     }
+
+    /**
+     * A null job means that the heartbeat was stopped while the request was on its way, and a
+     * retry must not start it again.
+     */
+    private fun canRetryHeartBeat(): Boolean =
+        job != null && missedHeartBeats < heartBeatRetries
 
     fun stopHeartBeat(){
         if(job != null )
             // Cancellation is cooperative, so the loop stops at its next delay suspension point.
             job!!.cancel()
         job = null
+        missedHeartBeats = 0
     }
 
     /**
